The row binding in the app usage list adapter packs several jobs into one method. It binds the icon and title, computes and formats the total traffic, and builds an inline anonymous click handler that forwards four fields of the item to the detail screen. The registered row type is also a bare 0, explained only by a comment. This makes the method hard to read and the click behaviour hard to find.

The method should read as a plain list of what each row shows. Total formatting and tap-to-open behaviour should each be defined once, in one obvious place, with a named row type. Nothing visible should change: the same text, the same detail screen and the same arguments.

Today `convert` does four things in one body. It sets the icon through a looked-up `ImageView`, sets the title, and sets the description to `UsageStatsHelper.formatBytes(item.wifi + item.mobile)`. Then it builds an anonymous `View.OnClickListener` that calls `AppUsageDetailActivity.start` with the context, `item.packageName`, `item.wifi`, `item.mobile` and `item.sortType`. The comments explaining the sum and the per-bind listener sit inline between binding calls. The comment on the sum takes up more lines than the code it describes, and the click logic is nested two levels deep inside the bind method.

The constructor registers `addItemType(0, R.layout.layout_app_usage_listitem)`. A comment has to explain that type 0 is the only one. The 0 is a magic number that the items' type must match, so it should have a name at class level.

I want to pull the two pieces of behaviour out of `convert`. The first is a small static helper, `formatTotal`, that returns the formatted sum. I declare it as returning `CharSequence` so it accepts whatever `formatBytes` hands back and feeds straight into `helper.setText`. The second is a private static nested `DetailClickListener` that stores the item and calls `AppUsageDetailActivity.start` with exactly the same five arguments as today. The sum stays `item.wifi + item.mobile`, evaluated the same way, so the displayed text cannot drift. After this, `convert` is a short, flat list of bindings.

The file hints at a few other ways to do this. I could keep the anonymous class and only move the comments, but that leaves the nesting in place. I could register a single adapter-level item click handler, but the current code deliberately sets a fresh listener per bind that captures the bound item. Swapping that for a different click mechanism is a behaviour change rather than a simplification. The nested class keeps the per-bind, per-item capture exactly as it is. Making it static also stops each listener from holding an implicit reference to the adapter, which the anonymous inner class does today because it is created inside an instance method.

Edge cases stay as they are. Recycling is the important one. Because `convert` still creates a new `DetailClickListener(item)` on every bind, a recycled row opens the app it currently shows. I keep a shorter version of that comment next to the call, since the guarantee still rests on that line. The helper keeps the same arithmetic, so the example in the old comment still holds. With `wifi` at 3,000 and `mobile` at 2,000, both the present code and the new code pass 5,000 to `formatBytes` and show its formatted text. With both counts at 0, both pass 0. A tap on that row still calls `AppUsageDetailActivity.start(context, packageName, 0, 0, sortType)` in both versions. I move the worked example into the doc comment on `formatTotal`, where the sum now lives.

The constant `ITEM_TYPE_APP` keeps the value 0. Items that report type 0 still map to the same layout, and the constructor comment is reworded to name the constant instead of the number. Callers are not affected. The fragment creates the adapter with `new AppUsageListAdapter(null)`, and that constructor signature does not change. The new members are private, and the public static stub helpers at the bottom of the class keep their names and signatures.

There are a few smaller points. The `getSeed` and `isSkipped` calls stay in place and in order inside `convert` and the constructor. The `View` import is still needed because the nested class implements `View.OnClickListener`. The icon binding through `imageIv` stays as written, because I don't want to switch it to a different holder API that the file doesn't already use.

A test should bind an item with known counts and check two things. First, the description text equals `formatBytes` of their sum. Second, a click on the row view starts the detail screen with the package name, both counts and the sort type of that item. Rebinding the same holder to a second item and clicking again should open the second item, which pins down the recycling behaviour.

@@ -21,11 +21,14 @@
 
 public class AppUsageListAdapter extends BaseMultiItemQuickAdapter<AppUsageModel, BaseViewHolder> {
 
+    /** The only row type; every item is bound with the single app usage row layout. */
+    private static final int ITEM_TYPE_APP = 0;
+
     public AppUsageListAdapter(List<AppUsageModel> data) {
         super(data);
         isSkipped(3847042743078072323L, "hji", 0.46391672f, false);
-        // Only type 0 is registered, which matches the single row layout this adapter binds.
-        addItemType(0, R.layout.layout_app_usage_listitem);
+        // Only ITEM_TYPE_APP is registered, which matches the single row layout this adapter binds.
+        addItemType(ITEM_TYPE_APP, R.layout.layout_app_usage_listitem);
     }
 
     @Override
@@ -34,18 +37,18 @@
         imageIv.setImageDrawable(item.appIcon);
         getSeed(-1075148965, 0.4019099122049252);
         helper.setText(R.id.infoTv, item.appTitle);
-        // The two counts are summed before formatting. For example, 3,000 Wi-Fi bytes and 2,000
-        // mobile bytes display as the formatted value of 5,000.
-        helper.setText(R.id.descTv, UsageStatsHelper.formatBytes(item.wifi + item.mobile));
-        // A new listener is set on each bind and captures this item, so a recycled row opens the
-        // app it currently shows, not one it showed earlier.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUsageDetailActivity.start(v.getContext(), item.packageName, item.wifi, item.mobile, item.sortType);
-            }
-        });
+        helper.setText(R.id.descTv, formatTotal(item));
+        // A new listener is set on each bind, so a recycled row opens the app it currently shows.
+        helper.itemView.setOnClickListener(new DetailClickListener(item));
         isSkipped(4100894345397128455L, "vmmovnriok", 0.4029367f, false);
+    }
+
+    /**
+     * Formats an item's total traffic: its Wi-Fi and mobile counts are summed before formatting.
+     * For example, 3,000 Wi-Fi bytes and 2,000 mobile bytes display as the formatted value of 5,000.
+     */
+    private static CharSequence formatTotal(AppUsageModel item) {
+        return UsageStatsHelper.formatBytes(item.wifi + item.mobile);
     }
 
     // Stub helpers returning fixed values; their results are not used.
@@ -65,5 +68,22 @@
 	public static boolean isDisabled(int value, float scale, String label, boolean flag) {
 		return false;
 	}
+
+    /**
+     * Opens the detail screen for the item it was created with, passing that item's package name,
+     * Wi-Fi and mobile byte counts and sort type.
+     */
+    private static final class DetailClickListener implements View.OnClickListener {
+        private final AppUsageModel item;
+
+        DetailClickListener(AppUsageModel item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            AppUsageDetailActivity.start(v.getContext(), item.packageName, item.wifi, item.mobile, item.sortType);
+        }
+    }
 	
 }
